The three clock checks (checkClockAdvance, checkClockRate and traceClockDrift) can print a message that contradicts what they actually measured. Each test takes its own fresh clock reading. If the millisecond ticks, or the wall clock is set back, between the first test and the equality test, the method judges a different reading from the one it just rejected.

A call should take one earlier and one later reading and print the single message that fits that pair, even at a millisecond boundary or across a clock adjustment. The messages themselves should stay exactly as they are.

Each of the three clock checks stores one reading in a local, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first test and the equality test therefore do not look at the same value. The Javadoc on checkClockAdvance even describes this: a second read of 1000 fails the first test, and a third read of 1001 fails the equality test. The method ends up reporting on a reading that the first test never considered.

That matters at exactly the moments these checks exist to catch. Take before = 1000, a second read of 1000 and a third read of 1001. The pair that failed the backward test was equal, so the clock had not ticked. Yet the equality test sees 1001 and the method prints "Ok, time still moving forward".

Worse, take before = 1000, a second read of 1000 and a third read of 999. That happens if the wall clock is stepped back between the two tests, which the existing comment itself says can happen. The backward test fails on 1000 and the equality test fails on 999. The method falls through to the forward message when the clock has in fact gone backwards. The three branches are only mutually exclusive if they all judge the same value, and today they do not.

The fix I want is to take the later reading once, into a local, right after the first one. The if, else-if and else then all compare that one value with the stored one. With before = 1000 and after = 1000, the method prints "Time stood still!" no matter what the clock does afterwards. With after = 999 it prints the time-travelling message, and with after = 1001 the forward message. Every call then makes exactly two reads, instead of two or three depending on which branch is reached, and the printed line always describes the pair it was computed from.

I considered keeping the fresh reads and re-checking, for example reading again in the else branch to confirm the clock moved forward. That only pushes the race one read further and adds yet another value for the message to disagree with. A single captured pair is the only form where the three outcomes are exhaustive and consistent, and it keeps the methods as small as they are.

The change has to be made in all three methods. checkClockRate and traceClockDrift are copies of checkClockAdvance, with checkpoint and state as their stored locals, and they share the same flaw. In checkClockAdvance the Javadoc has to change, because it describes the three-read behaviour as intended. The comment on the equality branch talks about "this branch's own fresh read", which will no longer exist, so it needs rewording. The comment on the backward test stays true: only a backward step of the wall clock can make the later reading smaller, because currentTimeMillis is not monotonic. The class header says the checks compare "successive" reads. I'll tighten that to say they compare exactly two reads and print one message for that pair, so it does not read as an invitation to add more reads.

Nothing a caller relies on changes. The method names, the void return type and the three message texts stay character for character, and each call still prints exactly one line, which the checkClockRate Javadoc promises. What changes is only which message appears in the rare case where the clock moves between tests. In that case the new message is the one the first comparison already implied.

A test cannot easily force a tick between two reads without a clock abstraction, and I don't want to introduce one for this. What a test can pin down is that each method prints exactly one line per call and that the line is one of the three known messages. It can also check, by reading the code, that the equality branch and the backward branch compare the same local. The example pairs (1000, 1000), (1000, 999) and (1000, 1001) are the cases worth keeping in mind: after the change they map to standing still, travelling and forward respectively, with no path that mixes two readings.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, so any method can be called in any order on any instance. The
- * clock checks compare successive System.currentTimeMillis() reads and print one of three
- * messages. The getters each return a new java.util.Date, and the throwing methods always end in
+ * clock checks compare exactly two System.currentTimeMillis() reads, an earlier and a later one,
+ * and print one of three messages for that pair. The getters each return a new java.util.Date,
+ * and the throwing methods always end in
  * an unchecked RuntimeException that wraps a checked Exception. The rest are empty counting loops
  * and static greeting printers that do not read their array argument.
  */
@@ -12,19 +13,21 @@
 public class ClockReader {
 
     /**
-     * Takes one reading into before, then makes a new reading for each test. With before = 1000, a
-     * second read of 1000 fails the first test, and a third read of 1001 fails the equality test
-     * and prints the forward message.
+     * Takes one reading into before and a single later reading into after, then classifies that
+     * pair. With before = 1000, an after of 1000 prints the standing-still message and an after of
+     * 1001 prints the forward message; because every test looks at the same after, a tick or a
+     * clock step between the tests cannot select a message the pair does not support.
      */
     public void checkClockAdvance() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a system time change, can make this
         // true, because currentTimeMillis follows the system clock and is not monotonic.
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            // Reached when this branch's own fresh read still equals before, meaning the clock has
-            // not yet ticked into the next millisecond.
+        }else if(after == before) {
+            // Reached when the later reading still equals before, meaning the clock had not yet
+            // ticked into the next millisecond between the two reads.
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
      */
     public void checkClockRate() {
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) {
+        long reading = System.currentTimeMillis();
+        if(reading < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkpoint) {
+        }else if(reading == checkpoint) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
     public void traceClockDrift() {
         long state = System.currentTimeMillis();
-        if(System.currentTimeMillis() < state) {
+        long now = System.currentTimeMillis();
+        if(now < state) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == state) {
+        }else if(now == state) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
